The health form depends on the date it is opened for, but copes badly when that date is missing or no longer today. Opened without a date, the screen crashes. Left open past midnight, it still offers the submit button and sends the form for a day that can no longer be edited, and a refresh still asks for an editable form.

A launch without a date should close with a message saying why. Submitting after the day has changed should be refused with an explanation, with the screen showing that editing is over. Refreshing should follow the current day too.

The screen takes its `date` from the launching intent, and that one string settles whether the form can be edited. `initData` compares it with the current time from `syncTime`, stores the answer in `canEditor`, and uses it for the tip, the submit button and the request. Two things go wrong around that: the string may not be there at all, and the answer is worked out once and then trusted for as long as the screen stays open.

The missing date is the blunt case. `getStringExtra("date")` returns null when the extra is absent, and the first statement of `initData` calls `date.equals(...)` on it. The result is a NullPointerException during setup, which tells the user nothing. The existing comment in `onCreate` even says that the date must be supplied because of that call, so the weakness is known but not handled.

The stale answer is quieter. Suppose the form is opened with `date` "2024-05-01" at 23:58, and suppose `YEAR_EN` yields that layout. `canEditor` becomes true, the tip is GONE and the submit button is VISIBLE. At 00:03 the user taps submit: the present click branch calls `mPresenter.submit(stu_id)` straight away, although the same comparison would now be against "2024-05-02" and come out false. The comment there reasons that the button is visible only when `canEditor` is true, which holds, but `canEditor` describes the moment of opening and not the moment of the tap.

Refreshing has the same flaw. `requestRefresh` passes the stored `canEditor`, so at 00:03 it still requests the form with true, and the tip stays hidden. Opened afresh at that time, the screen would pass false for the very same date. The two paths should agree.

So I want the comparison and the two visibility settings together in one private method, `updateEditState`, which stores the result and also returns it. `initData` calls it on opening, `requestRefresh` calls it before repeating the request, and the submit path calls it before sending. Checking only in the click branch would be shorter, but it would leave a refresh asking for an editable form, and would tempt someone to copy the comparison. A timer that fires at midnight would be more machinery than this needs, since the answer only matters when something is about to be sent or loaded.

With that in place, the 00:03 tap goes differently. `updateEditState` returns false, the tip turns VISIBLE, the submit button turns GONE, and a toast reads 当前日期已不是2024-05-01，该表不能再提交. `mPresenter.submit` is not called. A tap at 23:59 on the form's own day still compares equal and submits with the same `stu_id` as before. I put the date in the message so that the user can see which day's form was refused.

I deliberately do not reload the form when a submission is refused. A reload would probably replace whatever the user has typed, right when they may want to read it back or note it down. The cost is that the input rows may still accept typing until the next refresh, but with the button gone nothing more can be sent from here. A refresh then requests the form with `canEditor` false, which is the state a fresh opening gives.

For the missing date, `initData` checks for null first, shows a toast and leaves through the existing `finished()`, returning before any comparison or request. Doing this in `onCreate` looks earlier, but `super.onCreate` has to run anyway and `initData` is probably called from it, so a check there alone would not keep the null away from the comparison. I limit the check to null. An empty string does not crash today: it compares unequal and leads to a read-only request, and I have no reason to change what such a launch gets.

After that early exit `requestRefresh` would meet a null date if it ever ran. The activity is already finishing by then, and a refresh is probably triggered only by the user from a screen that is up, so I add no second check; how the base class triggers it is worth confirming. The messages go through the platform `Toast`, which needs one import, and their text sits in the code just as the title and button labels do. `onViewClicked` keeps its name and signature, because the generated view binding calls it.

A test should pin down four things with a controllable clock: no date gives a message, a finishing activity and no request; a matching date submits exactly once; a date that matches at opening but not at the tap submits nothing and swaps the tip and the button; and a refresh after the day changes requests the form with false. A launch with a past date should also still open read-only, with the tip visible and the button hidden.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,7 +61,8 @@
         // isTeacher defaults to true when the extra is absent. className and stuName are read only
         // for a non-teacher and otherwise stay empty.
         isTeacher = getIntent().getBooleanExtra("isTeacher",true);
-        // date must be supplied: initData calls equals on it.
+        // date says which day's form is wanted. A launch without it is turned away in initData,
+        // because super.onCreate still has to run here.
         date = getIntent().getStringExtra("date");
         stu_id = getIntent().getIntExtra("stu_id",0);
         if (!isTeacher){
@@ -77,22 +79,23 @@
 
     @Override
     public void initData() {
-        // Editing is allowed only when date equals the current time from syncTime, formatted as
-        // YEAR_EN. Both strings must use that same format to ever match.
-        canEditor = date.equals(TimeUtils.formatTime(TimeUtils.DataType.YEAR_EN, syncTime.getCurTime()));
-        // The tip shows exactly when editing is off, and the submit button only when it is on.
-        llEditorTip.setVisibility(canEditor ? View.GONE : View.VISIBLE);
+        if (date == null) {
+            // Without a date there is no form to request and nothing to compare with today.
+            closeForMissingDate();
+            return;
+        }
         title.setText("健康信息采集表");
         rightTitle.setText("提交");
-        rightTitle.setVisibility(canEditor ? View.VISIBLE : View.GONE);
+        updateEditState();
 
         mPresenter.getHealthCollectForm(isTeacher,date,stu_id,canEditor,className,stuName);
     }
 
     @Override
     protected void requestRefresh() {
-        // Refresh repeats the initData request with the same arguments, including the canEditor
-        // computed there.
+        // Refresh repeats the initData request, but the day may have changed since then, so
+        // canEditor is worked out again first.
+        updateEditState();
         mPresenter.getHealthCollectForm(isTeacher,date,stu_id,canEditor,className,stuName);
     }
 
@@ -122,6 +125,42 @@
         finish();
     }
 
+    /**
+     * Works out whether the form may be edited right now and brings the tip and the submit button
+     * in line with the answer.
+     *
+     * @return true when the date of the form is the current day
+     */
+    private boolean updateEditState() {
+        // Editing is allowed only when date equals the current time from syncTime, formatted as
+        // YEAR_EN. Both strings must use that same format to ever match.
+        canEditor = date.equals(TimeUtils.formatTime(TimeUtils.DataType.YEAR_EN, syncTime.getCurTime()));
+        // The tip shows exactly when editing is off, and the submit button only when it is on.
+        llEditorTip.setVisibility(canEditor ? View.GONE : View.VISIBLE);
+        rightTitle.setVisibility(canEditor ? View.VISIBLE : View.GONE);
+        return canEditor;
+    }
+
+    /**
+     * Tells the user why the form cannot be opened and leaves the screen.
+     */
+    private void closeForMissingDate() {
+        Toast.makeText(this, "缺少填报日期，无法打开健康信息采集表", Toast.LENGTH_LONG).show();
+        finished();
+    }
+
+    /**
+     * Submits the form, or explains the refusal when its day has passed while the screen was open.
+     */
+    private void submitForm() {
+        if (!updateEditState()) {
+            // The form is not reloaded here, so what the user typed stays on the screen.
+            Toast.makeText(this, "当前日期已不是" + date + "，该表不能再提交", Toast.LENGTH_LONG).show();
+            return;
+        }
+        mPresenter.submit(stu_id);
+    }
+
     @OnClick({R.id.back, R.id.right_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -129,8 +168,9 @@
                 finished();
                 break;
             case R.id.right_title:
-                // Reached only through right_title, which is visible only when canEditor is true.
-                mPresenter.submit(stu_id);
+                // right_title is visible only when canEditor was true at the last check, so
+                // submitForm checks the day again before sending.
+                submitForm();
                 break;
         }
     }
